Anyone holding the phone on the earnings screen can read every wallet amount at a glance, and the wallet binding offers no way to cover them. We want the six amounts to be hideable and showable together, with the option of letting a view on the screen do the switching and reflect the current state. A wallet refresh must not uncover them, and the choice must be able to survive the view being recreated. Amounts stay visible by default, the real text stays available to code, and existing callers notice nothing until they use this.

The binding exposes six text views for the wallet amounts, and its comments say the implementation fills them from WalletEntity getters, with an empty string when a getter returns null. Nothing in the class has a notion of an amount being covered. Once a wallet is set and the pass has run, all six figures are drawn in plain characters for as long as the screen is open.

A screen that wants to cover them today has two poor choices. It can write a mask into each text view, but the next wallet value refreshes the same six texts and puts the figures back. Or it can pass a null wallet, which by the comment on mWallet leaves all six texts null. That loses the difference between a covered amount and no wallet at all, and the caller has to keep the real wallet somewhere else.

The cause is that the text of a view is owned by the wallet variable. Anything that hides amounts by changing text fights with that owner. So I want to hide at the drawing level, and TextView already has a place for that: the transformation method, which sits between the stored text and what is drawn. With PasswordTransformationMethod set, the stored text stays as it is and every character is drawn as a dot.

This also decides where the feature belongs. The binding is the one object that holds all six views as fields, so it can treat them as one group. If the fragment did it, it would have to list the six views itself, and a seventh amount added later could easily be forgotten there. I gather the views into an array in the constructor, right after the last field is assigned.

I considered making the hidden state a third binding variable next to the listener and the wallet. That would need an abstract setter, a dirty bit and a variable id, and the implementation class would have to supply all of them. It extends this class and overrides setClickListener and setWallet, so a new abstract method would stop it compiling. A concrete setter with private state needs nothing from the subclass, and since it acts on the views directly it does not need a rebind either.

Take an amount of "128.50". Under the present code the view draws 128.50 and there is no call that changes this. Under the new code, setAmountsHidden(true) makes the same view draw six dots, while getText() still returns "128.50". If a new wallet then brings "130.00", the stored text changes and the view again draws six dots, because the transformation is a property of the view and is applied to whatever text arrives.

The number of dots follows the number of characters, so "9.00" gives four dots and "12800.00" gives eight. A mask of fixed width would reveal less. However, TransformationMethod asks for a result of the same length as its source, and a custom method that breaks this risks trouble in layout and selection code. I accept the length hint. The figures themselves are unreadable, which is what the screen needs, and the field comment says that each character becomes a dot.

An empty amount draws nothing in either state, since there is no character to replace. The same holds before a wallet arrives. I think that is right: dots where no amount exists would suggest one.

Showing the amounts again must not simply clear the transformation. A layout can give a text view one of its own, for example through the all-caps attribute, and I do not want to assume this layout has none. The constructor therefore records what each view has at that moment, and showing puts exactly that back. The setter returns early when the state does not change. The saved values are taken only once, so hiding twice cannot replace them with the password method.

For switching, a screen will normally have some icon. I let the caller hand that view over, and the binding makes a click flip the state and keeps the view's selected flag equal to the hidden state, so an ordinary state list drawable can follow it. Handing over another view or null takes the click handler off the earlier one. The selected flag is also updated when the state changes by a direct call, so icon and amounts cannot drift apart.

There is one trap here. Most of the click-prefixed views receive the shared listener from the implementation, probably in a later pass, and that would silently replace the switching handler. Using one of them as the switch also takes away its normal action. I do not try to detect this; the method's comment says such a view must not be passed. I also leave the amount views themselves without click handling, because they may sit inside clickable rows and would swallow those taps.

A new binding starts with the amounts visible, so a rotation would uncover figures the user had just covered. For that reason the binding can write its state into a Bundle and read it back. Given a Bundle saved while hidden, a fresh binding goes from false to true and covers the six views. A null Bundle, or one without the key, leaves the current state alone, so a caller can pass the savedInstanceState of onCreateView without checking it. Saving stays an explicit call by the screen.

For existing callers nothing moves. MineWalletFragment inflates the binding and sets the visibility of several rows directly; those fields and the inflate signature are unchanged, and the hidden flag starts as false. The constructor keeps its parameters, so the implementation's super call still matches position by position. The only new work for a screen that ignores the feature is building two small arrays.

A test should set a wallet, hide, and check that each of the six views has a password transformation while getText() still gives the amount. It should then set a second wallet, run the pending bindings, and check that the transformation is still there with the new text. Further cases are a view with its own transformation getting it back after hiding twice and showing once, a click on the switch changing both amounts and selected flag, a replaced switch no longer reacting, and a save and restore between two bindings, including a null Bundle.

@@ -2,9 +2,13 @@
 
 package com.belnelin.databinding;
 
+import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +20,16 @@
 
 /**
  * Binding for R.layout.fragment_mine_wallet. My earnings: the wallet amounts, withdraw and exchange entries; the subsidy part (clickButiel, clickBtscList) is shown by the fragment for matchmakers.
+ *
+ * The six wallet amounts can be hidden and shown together, see setAmountsHidden. This state belongs
+ * to the binding and not to the layout variables, so setting a variable never changes it.
  */
 public abstract class FragmentMineWalletBinding extends ViewDataBinding {
+  /**
+   * Key under which saveAmountsHidden stores the state.
+   */
+  private static final String STATE_AMOUNTS_HIDDEN = "fragment_mine_wallet:amounts_hidden";
+
   /**
    * The view fields are filled once by the constructor. Most click-prefixed views receive the
    * shared listener in the implementation, but clickButiel and clickBtscList are found by id and
@@ -69,7 +81,8 @@
 
   /**
    * This view and the five text fields after it show the wallet amounts. The implementation fills
-   * them from WalletEntity getters and uses an empty string when a getter returns null.
+   * them from WalletEntity getters and uses an empty string when a getter returns null. While the
+   * amounts are hidden, each character is drawn as a dot and getText() still returns the amount.
    */
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView textBuzhuMoney;
@@ -97,11 +110,33 @@
   protected android.view.View.OnClickListener mClickListener;
 
   /**
+   * View that switches the amounts between hidden and shown, or null when the screen has none.
+   */
+  @Nullable
+  private View mAmountsToggle;
+
+  /**
    * Backing field for the wallet variable. It may be null, which leaves all six amount texts null
    * after the next pass.
    */
   @Bindable
   protected com.belnelin.viewmodel.entities.WalletEntity mWallet;
+
+  /**
+   * The six amount views, hidden and shown as one group. A new amount view belongs in here too.
+   */
+  private final TextView[] mAmountViews;
+
+  /**
+   * The transformation each amount view had after inflation, at the same index as in mAmountViews.
+   * An entry is null when the layout sets none.
+   */
+  private final TransformationMethod[] mAmountTransformations;
+
+  /**
+   * True while the amounts are drawn as dots.
+   */
+  private boolean mAmountsHidden;
 
   /**
    * Positions must match the implementation's super call one by one. Many parameters share the
@@ -149,6 +184,20 @@
     this.textMoney = textMoney;
     this.textTxMoney = textTxMoney;
     this.textTxingMoney = textTxingMoney;
+    mAmountViews = new TextView[] {
+        textBuzhuMoney,
+        textBuzhuTixianMoney,
+        textBuzhuTixianingMoney,
+        textMoney,
+        textTxMoney,
+        textTxingMoney
+    };
+    // Taken once, before anything is hidden, so that showing the amounts restores the layout's own
+    // transformations.
+    mAmountTransformations = new TransformationMethod[mAmountViews.length];
+    for (int i = 0; i < mAmountViews.length; i++) {
+      mAmountTransformations[i] = mAmountViews[i].getTransformationMethod();
+    }
   }
 
   /**
@@ -163,8 +212,30 @@
   }
 
   /**
+   * Makes a click on the given view hide or show the amounts, and keeps its selected state equal to
+   * isAmountsHidden. The view used before loses its click listener; null leaves the screen without
+   * a switch. Do not pass a view that receives the shared listener, since the two would replace
+   * each other.
+   */
+  public void setAmountsToggle(@Nullable View toggle) {
+    if (mAmountsToggle != null) {
+      mAmountsToggle.setOnClickListener(null);
+    }
+    mAmountsToggle = toggle;
+    if (toggle != null) {
+      toggle.setSelected(mAmountsHidden);
+      toggle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setAmountsHidden(!mAmountsHidden);
+        }
+      });
+    }
+  }
+
+  /**
    * The implementation sets the wallet bit, which refreshes only the six amount texts and leaves
-   * the listeners as they are.
+   * the listeners as they are. Hidden amounts stay hidden when a new wallet arrives.
    */
   public abstract void setWallet(@Nullable com.belnelin.viewmodel.entities.WalletEntity wallet);
 
@@ -173,10 +244,50 @@
     return mWallet;
   }
 
+  /**
+   * Hides or shows all six amounts at once. Only the drawing changes, not the text of the views, so
+   * this takes effect without a rebind and also covers amounts that are set later.
+   */
+  public void setAmountsHidden(boolean hidden) {
+    if (mAmountsHidden == hidden) {
+      return;
+    }
+    mAmountsHidden = hidden;
+    for (int i = 0; i < mAmountViews.length; i++) {
+      mAmountViews[i].setTransformationMethod(
+          hidden ? PasswordTransformationMethod.getInstance() : mAmountTransformations[i]);
+    }
+    if (mAmountsToggle != null) {
+      mAmountsToggle.setSelected(hidden);
+    }
+  }
+
+  public boolean isAmountsHidden() {
+    return mAmountsHidden;
+  }
+
+  /**
+   * Writes the hidden state to outState, for the screen's onSaveInstanceState.
+   */
+  public void saveAmountsHidden(@NonNull Bundle outState) {
+    outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+  }
+
+  /**
+   * Applies a state written by saveAmountsHidden. A null Bundle, or one without that state, leaves
+   * the amounts as they are.
+   */
+  public void restoreAmountsHidden(@Nullable Bundle savedState) {
+    if (savedState != null) {
+      setAmountsHidden(savedState.getBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden));
+    }
+  }
+
   @NonNull
   public static FragmentMineWalletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Inflates with the DataBindingUtil default component.
+    // Inflates with the DataBindingUtil default component. The amounts of a new binding are
+    // visible; restoreAmountsHidden brings back a saved state.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
